The favorites repository is harder to read than it needs to be. In the update path the feed-versus-dua decision is an unexplained comparison against 1 buried in a long chained call. In the query path a local variable carries the class's own name, and the table name is a bare string. This should be tidied without changing any result, so the routing rule and the table stay obvious to the next reader.

Today `update` reads the first wrapped entry and compares its `getFeedOrDua()` against a literal 1. A value of 1 calls `updateFeeds` and any other value calls `updateDuaOAzkar`, each with that entry's id and favorite flag. The comparison is inlined into a four-level chained expression, so the only hint that 1 means "feed" is the comment above it. Both branches also fetch the `DBHelper` singleton separately. In `query`, the freshly built wrapper is stored in a local named `RamadanFavoriteDAO`, the same name as its type. That reads as if static methods were being called on the class, and it shadows the type for the rest of the method. The table name "tbl_favorites" is a bare literal inside a long single line.

I want the kind test to have a name. I'll move it into a small private predicate next to `update`, backed by a named constant for the feed kind, and keep the rule exactly as it is: equal to 1 means feed, everything else means dua/azkar. Inside `update` I'll take the `DBHelper` instance once into a local and use it in whichever branch runs. I considered also pulling the first entry into a local to drop the repeated `get(0)` calls. That would need the entry's element type, and nothing in this file names that type. Rather than guess at it, I'll leave those argument expressions alone. The predicate reads the same first entry, so it needs the same non-empty list that `update` already requires, and I'll say so in its comment.

In `query` I'll rename the local to `favoriteDAO`, put the table name in a constant beside the kind constant, and wrap the chained call across lines. The method still builds one new wrapper, copies the inner list from whatever `getRamadanFavorites` returns, and hands back a fresh mutable `ArrayList` holding exactly one element. The model calls only `query`, passing null columns, and it keeps getting a single-element list whose inner list may be empty. Nothing visible to callers changes: method signatures, the table string and the routing stay the same.

Take an entry whose `getFeedOrDua()` is 1. Before and after, `updateFeeds` receives its id and favorite flag. With a value of 2, or 0, both versions go to `updateDuaOAzkar`. An empty inner list throws on `get(0)` before either update call, as it does now, because the predicate runs before either branch and performs the same read. For `query(null, "x = ?", args)` both versions query "tbl_favorites" with those arguments and return a list of size one.

A test should pin the routing, with kind 1 going to feeds and kinds 0 and 2 going to dua/azkar. It should also check that `query` always returns exactly one wrapper, even when the helper yields no rows. The existing comments in `update` and `query` remain accurate. Only the new predicate needs its own short comment.

@@ -30,13 +30,24 @@
         // Only the first wrapped entry is read, so the DAO must hold a non-empty list. A kind
         // value of 1 routes to the feeds update and any other value to the dua/azkar update. Each
         // passes that entry's id and favorite flag.
-        if (ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).getFeedOrDua() == 1){
-            DBHelper.getInstance().updateFeeds(ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).getId(),
+        DBHelper dbHelper = DBHelper.getInstance();
+        if (isFeedEntry(ramadanFavoriteDAO)) {
+            dbHelper.updateFeeds(ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).getId(),
                     ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).isFavorite());
         } else {
-            DBHelper.getInstance().updateDuaOAzkar(ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).getId(),
+            dbHelper.updateDuaOAzkar(ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).getId(),
                     ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).isFavorite());
         }
+    }
+
+    private static final String FAVORITES_TABLE = "tbl_favorites";
+
+    private static final int KIND_FEED = 1;
+
+    private boolean isFeedEntry(RamadanFavoriteDAO dao) {
+        // Reads the same first entry as update, so the inner list must not be empty. Only the
+        // feed kind counts; every other value is treated as dua/azkar.
+        return dao.getRamadanFavoriteSuccess().get(0).getFeedOrDua() == KIND_FEED;
     }
 
     @Override
@@ -51,9 +62,11 @@
         // therefore has one element, and emptiness, if any, sits in that DAO's inner list rather
         // than in this list.
         List<RamadanFavoriteDAO> favoriteDAOList = new ArrayList<>();
-        RamadanFavoriteDAO RamadanFavoriteDAO = new RamadanFavoriteDAO();
-        RamadanFavoriteDAO.setRamadanFavoriteSuccess(DBHelper.getInstance().getRamadanFavorites("tbl_favorites", columns, whereClause, whereArgs).getRamadanFavoriteSuccess());
-        favoriteDAOList.add(RamadanFavoriteDAO);
+        RamadanFavoriteDAO favoriteDAO = new RamadanFavoriteDAO();
+        favoriteDAO.setRamadanFavoriteSuccess(DBHelper.getInstance()
+                .getRamadanFavorites(FAVORITES_TABLE, columns, whereClause, whereArgs)
+                .getRamadanFavoriteSuccess());
+        favoriteDAOList.add(favoriteDAO);
         return favoriteDAOList;
     }
 
